A day's verse can carry an optional translation, but nothing records where that translation comes from. Screens that show the translated text cannot credit a translator or edition, and two verses with the same wording from different editions look identical. The verse bundle should be able to hold an optional source for its translation next to the text. Equality, hashing and the printed form should take that source into account. Existing code that builds a verse with today's twelve values must keep compiling and behave as before, with no source set.

The class is an immutable bundle of twelve public final fields, filled by one constructor whose parameters follow declaration order. `translation` is one of the nullable members: the constructor's comment says it may be null, `equals` compares it through `ObjectUtils.areEqual`, `hashCode` substitutes 0 for it, and `toString` prints it as `translation=...`. There is no place to say whose translation it is. Anything that wants to show a credit line under the translated text, or tell one edition from another, has nothing to read.

The natural fix is a thirteenth nullable String field, `translationSource`, held beside the text it describes. Every member in this class is a plain public final field, read directly by callers such as the one that pulls `lectureExplanations`, `storedLinks` and `readingTopicsCount` off the object. So a new public final field fits better than a getter or a side table. I considered folding the source into the `translation` string itself, say as a suffix. That would corrupt the text that screens display and that a test checks for non-null, and every reader would have to split it apart again. A separate field keeps both values clean.

The constructor is the delicate part. The reader helper builds verses with exactly twelve arguments today, and that call has to keep compiling and producing the same data. So I keep the twelve-argument constructor with its signature unchanged and make it delegate to a new thirteen-argument constructor, passing null for the source. The new parameter goes last, after `arrayList3`. That matches putting the field last in declaration order, which keeps the "parameters follow field declaration order" rule on both constructors true. Putting the field next to `translation` would read more naturally, but it would break that rule for the new constructor or force a reshuffled parameter list that is easy to call wrongly.

`equals` gains one more conjunct at the end, `ObjectUtils.areEqual(this.translationSource, verseOfDay.translationSource)`, in the same null-safe style as the other nullable members. Two verses that differ only in source are then unequal. Two verses that both have a null source compare exactly as they do now, because the new check is true for two nulls.

`hashCode` currently ends by adding `readingTopics.hashCode()` to the folded boolean result, with no further multiply, and returns that. I keep that expression as it is, store it in a local, and fold the source in last: the local times 31, plus the source's hash or 0 when it is null. This keeps the existing step-by-step pattern and the null-contributes-0 convention. The comment above that return mentions readingTopics being added without a further multiply. It stays true for that step, but I reword it so it no longer implies that is the final step.

One consequence needs saying plainly. For a verse with no source, the hash is now 31 times what it was, because of the extra fold. Hash values are not a stored format here; the object lives in memory and in a view-model value. The equals/hashCode contract still holds, but any code that compared against a literal hash would see a different number. For example, if today's method returns H for some verse, it returns H * 31 after the change when the source is null, and H * 31 + "Sahih".hashCode() when the source is "Sahih".

`toString` appends `, translationSource=` and the value before the closing parenthesis, keeping declaration order as the class comment promises. Every printed verse changes slightly. A verse whose printed form ends `readingTopics=[])` today will end `readingTopics=[], translationSource=null)` when built through the old constructor. Callers that only log this string will not care, but it is a visible difference, and the task allows it because the printed form is meant to cover every field. The header comment says "all twelve fields" and lists the members. I update it to thirteen and mention the translation source so it stays accurate.

For edge cases, I deliberately do not reject a source given with a null translation. The class validates nothing today, and the loader may well know the edition even when a translation fails to arrive. Enforcing that pairing belongs where the data is read, not in a passive value holder. An empty string source is kept as is, for the same reason. `findRoot` and the cut flags are untouched, since the new field has nothing to do with root lookup.

Outside this class, the reader that builds verses from JSON probably needs a later change to fill the source from the payload. Until then it keeps using the old constructor and gets null, which is the correct "unknown" value. The Kotlin screens that read `verse.words` and the loader that assigns the verse into a state holder need no change, because no existing member moves or changes type.

A test should pin down several things. A verse built with the twelve-argument constructor has a null `translationSource` and still equals a verse built with the thirteen-argument constructor and an explicit null. Two otherwise identical verses with sources "A" and "B" are unequal, and most likely hash differently. Equal verses with the same non-null source have equal hashes. `toString` ends with `translationSource=A)` for a verse whose source is "A". The existing assertion that a fetched verse has a non-null translation keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle for one day's verse: a date string, a verse reference, word and root lists, an
  * onlyHere list, two optional counts, a reading topic count, an optional translation, two cut
- * flags and the reading topics list. findRoot looks up a root entry by its string. equals,
- * hashCode and toString cover all twelve fields in declaration order.
+ * flags, the reading topics list and an optional source for the translation. findRoot looks up a
+ * root entry by its string. equals, hashCode and toString cover all thirteen fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     public final boolean cutStart;
     public final boolean cutEnd;
     public final ArrayList readingTopics;
+    public final String translationSource;
 
     /**
-     * Parameters follow field declaration order. date, translation and the two Integer counts may
-     * be null, as the null-safe comparisons and hashing allow.
+     * Parameters follow field declaration order, without the trailing translationSource, which is
+     * left null. date, translation and the two Integer counts may be null, as the null-safe
+     * comparisons and hashing allow.
      */
     public VerseOfDay(String str, VerseRef verseRef, ArrayList arrayList, ArrayList arrayList2, List list, Integer num, Integer num2, int i, String str2, boolean z, boolean z2, ArrayList arrayList3) {
+        this(str, verseRef, arrayList, arrayList2, list, num, num2, i, str2, z, z2, arrayList3, null);
+    }
+
+    /**
+     * Parameters follow field declaration order. date, translation, translationSource and the two
+     * Integer counts may be null, as the null-safe comparisons and hashing allow.
+     */
+    public VerseOfDay(String str, VerseRef verseRef, ArrayList arrayList, ArrayList arrayList2, List list, Integer num, Integer num2, int i, String str2, boolean z, boolean z2, ArrayList arrayList3, String str3) {
         this.date = str;
         this.ref = verseRef;
         this.words = arrayList;
@@ -41,6 +52,7 @@
         this.cutStart = z;
         this.cutEnd = z2;
         this.readingTopics = arrayList3;
+        this.translationSource = str3;
     }
 
     /**
@@ -66,7 +78,7 @@
                 VerseOfDay verseOfDay = (VerseOfDay) obj;
                 // ref, words, roots, onlyHere and readingTopics are compared with equals directly
                 // and must be non-null. The nullable fields go through ObjectUtils.areEqual.
-                return ObjectUtils.areEqual(this.date, verseOfDay.date) && this.ref.equals(verseOfDay.ref) && this.words.equals(verseOfDay.words) && this.roots.equals(verseOfDay.roots) && this.onlyHere.equals(verseOfDay.onlyHere) && ObjectUtils.areEqual(this.lectureExplanations, verseOfDay.lectureExplanations) && ObjectUtils.areEqual(this.storedLinks, verseOfDay.storedLinks) && this.readingTopicsCount == verseOfDay.readingTopicsCount && ObjectUtils.areEqual(this.translation, verseOfDay.translation) && this.cutStart == verseOfDay.cutStart && this.cutEnd == verseOfDay.cutEnd && this.readingTopics.equals(verseOfDay.readingTopics);
+                return ObjectUtils.areEqual(this.date, verseOfDay.date) && this.ref.equals(verseOfDay.ref) && this.words.equals(verseOfDay.words) && this.roots.equals(verseOfDay.roots) && this.onlyHere.equals(verseOfDay.onlyHere) && ObjectUtils.areEqual(this.lectureExplanations, verseOfDay.lectureExplanations) && ObjectUtils.areEqual(this.storedLinks, verseOfDay.storedLinks) && this.readingTopicsCount == verseOfDay.readingTopicsCount && ObjectUtils.areEqual(this.translation, verseOfDay.translation) && this.cutStart == verseOfDay.cutStart && this.cutEnd == verseOfDay.cutEnd && this.readingTopics.equals(verseOfDay.readingTopics) && ObjectUtils.areEqual(this.translationSource, verseOfDay.translationSource);
             }
             return false;
         }
@@ -85,12 +97,15 @@
         Integer num2 = this.storedLinks;
         int a2 = ConcatBuilder.combineHash(this.readingTopicsCount, (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31, 31);
         String str2 = this.translation;
-        // The two boolean flags are folded in last through hashBoolean, and readingTopics' hash is
-        // then added without a further multiply.
-        return this.readingTopics.hashCode() + BuilderUtils.hashBoolean(BuilderUtils.hashBoolean((a2 + (str2 != null ? str2.hashCode() : 0)) * 31, this.cutStart, 31), this.cutEnd, 31);
+        // The two boolean flags are folded in through hashBoolean, and readingTopics' hash is then
+        // added without a further multiply.
+        int h = this.readingTopics.hashCode() + BuilderUtils.hashBoolean(BuilderUtils.hashBoolean((a2 + (str2 != null ? str2.hashCode() : 0)) * 31, this.cutStart, 31), this.cutEnd, 31);
+        // translationSource is folded in last; a null source contributes 0.
+        String str3 = this.translationSource;
+        return (h * 31) + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String toString() {
-        return "VerseOfDay(date=" + this.date + ", ref=" + this.ref + ", words=" + this.words + ", roots=" + this.roots + ", onlyHere=" + this.onlyHere + ", lectureExplanations=" + this.lectureExplanations + ", storedLinks=" + this.storedLinks + ", readingTopicsCount=" + this.readingTopicsCount + ", translation=" + this.translation + ", cutStart=" + this.cutStart + ", cutEnd=" + this.cutEnd + ", readingTopics=" + this.readingTopics + ")";
+        return "VerseOfDay(date=" + this.date + ", ref=" + this.ref + ", words=" + this.words + ", roots=" + this.roots + ", onlyHere=" + this.onlyHere + ", lectureExplanations=" + this.lectureExplanations + ", storedLinks=" + this.storedLinks + ", readingTopicsCount=" + this.readingTopicsCount + ", translation=" + this.translation + ", cutStart=" + this.cutStart + ", cutEnd=" + this.cutEnd + ", readingTopics=" + this.readingTopics + ", translationSource=" + this.translationSource + ")";
     }
 }
